MainActivity's search submission and start-up code is harder to follow than it needs to be. The submit handler scans the repository, decides between the detail screen and the result list, builds both intents and launches each one separately, all inside nested conditions. The start-up method has the whole category query chain written inline next to the repository check. The list's mode value is repeated as a bare literal for both handlers. I want this tidied so each step reads on its own. Matching, the extras sent, the toast, the launcher used and the query path must all behave exactly as they do now.

Today onQueryTextSubmit does four jobs in one body. It fetches the MedicineRepository singleton and scans its medicines list, keeping an item when AppUtils.matches accepts either the name or the alias. It then checks `result.size() > 0` and, inside that, `result.size() == 1`. It builds one of two intents, and in each branch it calls `resultLauncher.launch(intent)`. If the list is empty it falls into the else branch and shows a toast. The launch call is written twice, and the nesting means the common case, several hits, sits two levels deep.

This shape has a cost. Anyone who changes how results are shown has to touch both branches and keep the launch calls in step. A test that only cares about which intent gets built cannot reach it without going through the launcher. The matching rule, name or alias, is also buried among intent plumbing even though it is the only part with any real logic.

My plan is to pull the scan into a private helper that takes the keyword and returns the list of matches. A second helper takes the keyword and the list and returns the intent to start. With those in place the handler itself is short: get the matches, show the toast and return early if there are none, otherwise launch whatever intent the second helper builds. There is then exactly one launch call, and it always goes through resultLauncher, so results still reach the CallbackRouter that is registered in the field initializer.

I also considered keeping one method and only flattening the conditions with an early return. That removes the nesting but keeps the duplicated launch and the mixed responsibilities. Returning an Intent from a helper is the smallest step that removes the duplication and keeps the launcher use in one place. I am deliberately keeping onQueryTextSubmit's signature, including its void return, because the listener wiring in onCreateOptionsMenu and the test's `searchView.setQuery(keyword, true)` path depend on it as it stands.

The branch conditions must stay the same. `result.isEmpty()` is the exact complement of `result.size() > 0` for an ArrayList, so the toast case is unchanged. Within the non-empty case, the helper's `result.size() == 1` check picks the detail screen and every other size goes to the list screen, which matches the old inner if/else. The extras stay identical: "medicine" with the single item, or "medicine_list", "keywords" and "is_quick_search" set to true. The toast still uses `getText(R.string.text_resultsEmpty)` with LENGTH_SHORT.

Take a keyword that matches one medicine by alias only. Today the scan keeps that one item, the inner check sees a size of 1, and an intent for ViewMedicineActivity carrying "medicine" is launched. With the new lines, findMatches returns the same one-element list, the handler does not return early, and buildResultIntent produces the same ViewMedicineActivity intent, which is launched once. Now take a keyword matching three items. Today that gives a ViewSearchResultActivity intent with the three-item list, the keyword and true. The new helper takes its fallthrough path and builds exactly those extras. A keyword with no match shows the toast in both versions and starts nothing.

The matching condition has to keep its short-circuit `||`. An item whose name already matches is added once and its alias is never checked, so no item appears twice. I am keeping the loop and the condition as they are, only dropping the redundant outer parentheses and the local repository variable, so iteration order, and therefore the order of "medicine_list", is preserved.

onStart has the same kind of clutter. After making the progress bar visible and creating the FinishCallback with 7, it either starts a Firestore query or calls `finishCallback.onResult(null, true)` directly. The query branch declares a raw LinkedHashMap and fetches FirestoreRepository.getInstanceOne(). It constructs kr with the repository, that map, the callback and 4, then chains collection("medicine"), document("Categories"), collection("Categories"), get() and addOnCompleteListener with a ResultCallback built with 5. I want to move that branch into a private method that takes the repository and the finish callback. That leaves onStart showing only the decision: load when groupMedicines is empty, finish at once otherwise. The query path and the constructor arguments stay character for character, since the server data layout depends on that path. The raw map type also stays raw, because I do not want to guess what kr expects.

In onCreate, the group-expand and child-click listeners are both built with the literal 2, and a comment spells out that they share the same mode value. A private static final constant makes that sharing explicit and prevents the two values from drifting apart. The comment needs rewording so it names the constant instead of the bare number. The listeners are still set in the same order, expand first, then child click. The constant is private, so no other class is affected.

Other classes reach into this activity through its public fields: activity, adapter, progressBar, searchView, searchMenuItem, clearMenuItem and medicineList. FinishCallback's constructor takes a MainActivity, and CallbackRouter reads activity and progressBar. None of those fields change name, type or visibility, and the new helpers are private, so every outside use still compiles and sees the same values. onOptionsItemSelected and onCreateOptionsMenu are untouched.

A test should pin down the three result paths. A submitted keyword with no match should leave no next started activity and show the empty-results toast. A keyword with a unique match should start ViewMedicineActivity with a "medicine" extra equal to that item. A keyword with several matches should start ViewSearchResultActivity with "is_quick_search" true and "keywords" equal to the typed text. For start-up, the existing test flow that opens the activity with groups already loaded should still see the progress bar hidden again by FinishCallback. That confirms the direct `onResult(null, true)` branch is still taken when groupMedicines is non-empty.

One more edge to check is a null keyword. The old code passed it straight to AppUtils.matches and the new helper does the same, so whatever that method does with null is unchanged. I am not adding a guard, because that would change behaviour rather than restructure it.

@@ -71,6 +71,11 @@
     public MenuItem searchMenuItem;
 
     /**
+     * Mode value shared by the group-expand and child-click handlers of the medicine list.
+     */
+    private static final int LIST_MODE = 2;
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires; both search outcomes are launched through it.
      */
@@ -93,53 +98,61 @@
         adapter = new ResultsAdapter(activity);
         medicineList.setAdapter(adapter);
 
-        // Set a behaviour of the group expanding
-        medicineList.setOnGroupExpandListener(new GroupExpandListener(this, 2));
         // Child taps and group expansion both get handlers built from this activity and the same
-        // mode value 2.
-        medicineList.setOnChildClickListener(new ChildClickListener(this, 2));
+        // mode value, LIST_MODE.
+        medicineList.setOnGroupExpandListener(new GroupExpandListener(this, LIST_MODE));
+        medicineList.setOnChildClickListener(new ChildClickListener(this, LIST_MODE));
 
     }
 
     @Override
     public final void onQueryTextSubmit(String keyword) {
 
-        // This is a linear scan over every loaded medicine; an item is kept if AppUtils.matches
-        // accepts either its name or its alias, so one matching field is enough and the same item
-        // is never added twice.
-        MedicineRepository medicineRepository = MedicineRepository.getInstance();
+        ArrayList<Medicine> result = findMatches(keyword);
+
+        if (result.isEmpty()) {
+            // Zero hits start no screen and only show a short toast.
+            Toast.makeText(activity, getText(R.string.text_resultsEmpty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both outcomes are launched through the same launcher, so their results reach the
+        // CallbackRouter.
+        resultLauncher.launch(buildResultIntent(keyword, result));
+    }
+
+    /**
+     * Linear scan over every loaded medicine; an item is kept if AppUtils.matches accepts either
+     * its name or its alias, so one matching field is enough and the same item is never added
+     * twice.
+     */
+    private ArrayList<Medicine> findMatches(String keyword) {
         ArrayList<Medicine> result = new ArrayList<>();
-        for (Medicine item : medicineRepository.medicines) {
-            if ((AppUtils.matches(item.name, keyword) ||
-                    AppUtils.matches(item.alias, keyword))) {
+        for (Medicine item : MedicineRepository.getInstance().medicines) {
+            if (AppUtils.matches(item.name, keyword) || AppUtils.matches(item.alias, keyword)) {
                 result.add(item);
             }
         }
-
-        // Exactly one hit skips the list and opens that medicine's detail page directly; three
-        // hits, for example, go to ViewSearchResultActivity with the keyword and the quick-search
-        // flag, which that screen uses to pick its description text.
-        if (result.size() > 0) {
-            if (result.size() == 1) {
-                Intent intent = new Intent(activity, ViewMedicineActivity.class);
-
-                intent.putExtra("medicine", result.get(0));
-
-                resultLauncher.launch(intent);
-            } else {
-                Intent intent = new Intent(activity, ViewSearchResultActivity.class);
-
-                intent.putParcelableArrayListExtra("medicine_list", result);
-                intent.putExtra("keywords", keyword);
-                intent.putExtra("is_quick_search", true);
-
-                resultLauncher.launch(intent);
-            }
-        } else {
-            // Zero hits start no screen and only show a short toast.
-            Toast.makeText(activity, getText(R.string.text_resultsEmpty), Toast.LENGTH_SHORT).show();
-        }
-
+        return result;
+    }
+
+    /**
+     * Exactly one hit opens that medicine's detail page directly; any other non-empty result, three
+     * hits for example, goes to ViewSearchResultActivity with the keyword and the quick-search
+     * flag, which that screen uses to pick its description text.
+     */
+    private Intent buildResultIntent(String keyword, ArrayList<Medicine> result) {
+        if (result.size() == 1) {
+            Intent intent = new Intent(activity, ViewMedicineActivity.class);
+            intent.putExtra("medicine", result.get(0));
+            return intent;
+        }
+
+        Intent intent = new Intent(activity, ViewSearchResultActivity.class);
+        intent.putParcelableArrayListExtra("medicine_list", result);
+        intent.putExtra("keywords", keyword);
+        intent.putExtra("is_quick_search", true);
+        return intent;
     }
 
     @Override
@@ -203,14 +216,7 @@
         FinishCallback finishCallback = new FinishCallback(7, this);
         // The categories are only fetched from the database while no group holds its medicines
         if (medicineRepository.groupMedicines.isEmpty()) {
-            LinkedHashMap loadedCategories = new LinkedHashMap<>();
-            FirestoreRepository firestoreRepository = FirestoreRepository.getInstanceOne();
-            kr categoryLoader = new kr(medicineRepository, loadedCategories, finishCallback, 4);
-            // The chained path reads medicine → Categories → Categories; the task's completion is
-            // routed through ResultCallback together with the repository wrapper and
-            // categoryLoader.
-            firestoreRepository.firestore.collection("medicine").document("Categories").collection("Categories").get()
-                    .addOnCompleteListener(new ResultCallback(firestoreRepository, categoryLoader, 5));
+            loadCategories(medicineRepository, finishCallback);
         } else {
             // When the groups are already in memory, the callback is called directly with a null
             // result and true, so returning to this screen runs no query.
@@ -218,4 +224,17 @@
         }
     }
 
+    /**
+     * Queries the categories from the database. The chained path reads
+     * medicine → Categories → Categories; the task's completion is routed through ResultCallback
+     * together with the repository wrapper and categoryLoader.
+     */
+    private void loadCategories(MedicineRepository medicineRepository, FinishCallback finishCallback) {
+        LinkedHashMap loadedCategories = new LinkedHashMap<>();
+        FirestoreRepository firestoreRepository = FirestoreRepository.getInstanceOne();
+        kr categoryLoader = new kr(medicineRepository, loadedCategories, finishCallback, 4);
+        firestoreRepository.firestore.collection("medicine").document("Categories").collection("Categories").get()
+                .addOnCompleteListener(new ResultCallback(firestoreRepository, categoryLoader, 5));
+    }
+
 }
